The getters for the timed-operation settings treat an attribute that is present but empty or whitespace-only as a real value. For example, `maxNumberTimedOperations=""` reads back as an empty string rather than the default "10000". Likewise, `enableReport=" false "` comes back with its spaces, so it does not compare equal to "false". Anything that inspects these settings sees text that is neither the default nor a usable value.

Reading a blank attribute should give the same result as leaving it out. Surrounding whitespace should be ignored on read. The XML written back out should keep the text exactly as it was read or set.

Today the three typed getters hand back the raw field text. `getMaxNumberTimedOperations` and `getEnableReport` only substitute their defaults, "10000" and "true", when the field is null. `getReportFrequency` returns the field untouched.

With field access, JAXB fills these fields straight from the attribute text. That text for a plain String field is not whitespace-collapsed. So whatever sits between the quotes in the configuration ends up in the field, including an empty string or padding.

That is where the defaults break down. A configuration that writes `maxNumberTimedOperations=""` has, for every practical purpose, not set a limit. Yet the null check fails and the getter returns "". Anything downstream that parses the limit, or compares it with the default, now sees a value that is neither a number nor "10000".

The same happens with `enableReport`. Its own comment says only null selects "true", so `enableReport=""` reads back as "". A value like `" false "` reads back with its spaces, and an equality test against "false" quietly fails. `reportFrequency` has no default, so the natural reading of a blank value is "not set", which should be null. Today it is an empty or whitespace string instead.

Concretely, with the present lines, `maxNumberTimedOperations=""` gives "". With `enableReport=" false "` the getter returns " false ", and `reportFrequency="  "` gives "  ". After the change, these give "10000", "false" and null respectively. A well-formed `maxNumberTimedOperations="500"` gives "500" both before and after. An absent `enableReport` gives "true" both before and after.

I want one place that decides what counts as "absent". So I am adding a small private static helper that trims the stored text and turns an empty result into null. Each getter runs its field through it, then applies exactly the default logic it has now. For the two defaulted properties that keeps the existing if/else shape, just testing the normalized value instead of the field. For `reportFrequency` the getter simply returns the normalized value. The helper is private, so nothing outside the class gains a new name to depend on.

The obvious alternative is to normalize in the setters, or in an unmarshal callback, so the fields themselves never hold blank text. I am deliberately not doing that. The class comment says that unset attributes stay absent from marshalled XML and that getter defaults are not written out. Field access exists precisely so that what is marshalled is what was read or set.

If the setters started trimming, or mapped "" to null, a round trip would rewrite the user's configuration. A padded value would lose its padding, and an explicitly empty attribute would vanish from the output. That changes the stored format, which is not what this fix is about. It also would not help at all for unmarshalled data, because field access bypasses the setters.

So the normalization lives only on the read side. I am extending the class comment to say that the getters trim and treat blank as absent, while the fields and the marshalled XML keep the text as read or set. That way nobody is surprised that `setMaxNumberTimedOperations("  ")` followed by the getter yields "10000", while the XML still carries the spaces.

Some edge cases matter here. `String.trim` removes every character up to and including the space character, so tabs and newlines inside the attribute count as whitespace too. That is the intent, because an attribute holding only a line break is just as unset as an empty one. Inner whitespace is untouched: `"10 000"` still comes back as `"10 000"`, since the getters still do not parse or range-check the limit, as the existing comment says.

Case is not changed either. `"TRUE"` returns `"TRUE"`, just as before. Deciding what counts as a boolean is outside this fix, and changing it would alter results for values that work today. I am updating the inline comments in all three getters, because "when absent" and "only null selects" would otherwise become false. I am also adding a sentence to each getter's javadoc so the behaviour is stated where callers look.

Callers notice two things. First, blank values now read as the default (or as null for `reportFrequency`) instead of as empty or whitespace text. Second, non-blank values lose leading and trailing whitespace on read. The element mapping in `ServerType`, which binds `timedOperation` to this class, is unaffected because no annotation or field changes. `getOtherAttributes` stays exactly as it is, since the fix only concerns the three typed properties.

A test should cover one element per case. With no attributes, the getters give "10000", "true" and null. With `maxNumberTimedOperations=""`, `enableReport="   "` and `reportFrequency=""`, they must give the same three results. Padded values such as `" 500 "`, `" false "` and `" 30m "` must come back as `"500"`, `"false"` and `"30m"`. The test should also marshal an element whose fields were set to blank or padded text and check that the output attributes carry exactly that text, which pins down that only the read side changed.

@@ -12,7 +12,8 @@
 
 /**
  * Field access means getter defaults are not written out. Unset attributes stay absent from
- * marshalled XML.
+ * marshalled XML. The getters trim the stored text and treat an empty or blank attribute as
+ * absent; the fields themselves, and so the marshalled XML, keep the text exactly as read or set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "com.ibm.ws.timedoperations")
@@ -32,6 +33,8 @@
 
     /**
      * Gets the value of the maxNumberTimedOperations property.
+     * <p>
+     * Surrounding whitespace is ignored; an absent, empty or blank attribute reads as "10000".
      * 
      * @return
      *     possible object is
@@ -39,11 +42,13 @@
      *     
      */
     public String getMaxNumberTimedOperations() {
-        // The limit is text, "10000" when absent, and is never parsed or range-checked here.
-        if (maxNumberTimedOperations == null) {
+        // The limit is text, "10000" when absent or blank, and is never parsed or range-checked
+        // here. Surrounding whitespace is dropped before the value is returned.
+        String value = normalize(maxNumberTimedOperations);
+        if (value == null) {
             return "10000";
         } else {
-            return maxNumberTimedOperations;
+            return value;
         }
     }
 
@@ -61,6 +66,8 @@
 
     /**
      * Gets the value of the enableReport property.
+     * <p>
+     * Surrounding whitespace is ignored; an absent, empty or blank attribute reads as "true".
      * 
      * @return
      *     possible object is
@@ -68,11 +75,13 @@
      *     
      */
     public String getEnableReport() {
-        if (enableReport == null) {
-            // Only null selects "true". "false" or any other text is returned as stored.
+        String value = normalize(enableReport);
+        if (value == null) {
+            // Only an absent or blank value selects "true". "false" or any other text is
+            // returned as stored, apart from surrounding whitespace; case is not changed.
             return "true";
         } else {
-            return enableReport;
+            return value;
         }
     }
 
@@ -90,6 +99,8 @@
 
     /**
      * Gets the value of the reportFrequency property.
+     * <p>
+     * Surrounding whitespace is ignored; an absent, empty or blank attribute reads as null.
      * 
      * @return
      *     possible object is
@@ -98,8 +109,8 @@
      */
     public String getReportFrequency() {
         // There is no default, unlike the other two properties, so this returns null when
-        // reportFrequency is absent.
-        return reportFrequency;
+        // reportFrequency is absent or blank. Surrounding whitespace is dropped otherwise.
+        return normalize(reportFrequency);
     }
 
     /**
@@ -131,4 +142,25 @@
         return otherAttributes;
     }
 
+    /**
+     * Normalizes a raw attribute value as read from the XML. Surrounding whitespace is
+     * dropped, and a value that is empty or only whitespace counts as absent, so the
+     * calling getter falls back to its property's default.
+     * 
+     * @param value
+     *     the stored attribute value, possibly null
+     * @return
+     *     the trimmed value, or null when the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
